ActivityProvider can return the wrong activity. An older activity that comes back to the front is still treated as older, so getTopActivity, and getActivity once that activity pauses, return one that is behind it. When two activities are resumed at once, as in multi-window, pausing the one resumed last makes the provider forget that the other is still resumed.

Both lookups should follow which activity was most recently in front, and getActivity should return a resumed, non-finishing activity whenever one is tracked. Their answers should be consistent from any thread. Ordinary forward and back navigation, and explicit track() calls, should behave as they do today.

The provider keeps two pieces of state: activities, a list of weak references in the order they were first tracked, and resumed, a single weak reference. getActivity returns the resumed activity unless it is finishing, and otherwise falls back to getTopActivity, which scans the list from its end. Both rest on an assumption that does not always hold: that the activity tracked last is the one in front, and that at most one activity is resumed at a time.

The first assumption breaks when an existing activity is reordered to the front. track checks for duplicates by identity, so a known activity keeps its first position however often it is resumed. Suppose A is created, then B, and then A is brought back and resumed without B being closed. The list is still A, B, so getTopActivity returns B even while A is resumed. getActivity is right only until A pauses: onActivityPaused then sets resumed to null, and the fallback returns B, which is behind A.

The second assumption breaks in multi-window on recent Android versions, where several activities can be resumed together. If A resumes and then B resumes, onActivityResumed overwrites the reference to A with one to B. When B pauses, resumed becomes null, although A has never paused. The list is A, B, so getActivity falls back to B, the paused one, and ignores A. Nothing in the present state can recover from this, because the fact that A is resumed was lost as soon as B resumed.

Moving the weak reference to the end of the list on resume would fix the first case but not the second, since one resumed field cannot describe two activities. Adding a second list of resumed activities would cover both, but then two collections have to be kept in step on every callback. I prefer to store the resumed flag next to the weak reference, in one small private class called Tracked, and to keep a single list of those. The separate resumed field then goes away, and forget becomes simpler, because removing an entry also removes its flag.

The order of the list then takes on a new meaning: the last entry is the activity most recently brought to the front. A newly tracked activity still goes to the end, which is right for one that has just been created. Resuming an activity moves its entry to the end and sets isResumed. I deliberately do not reorder on start. An activity that is only visible beneath a translucent one also gets started, possibly after the one above it has, so treating a start as coming to the front could put the wrong activity last. Being resumed is the better signal.

With this in place, the first example works out as follows. After A and B are created the list is A, B, and resuming A makes it B, A with A flagged. getTopActivity returns A, and when A pauses only its flag is cleared, so getActivity finds no resumed entry and falls back to A again. In the multi-window example the list is A, B with both flagged. Pausing B clears only the flag on B, so getActivity returns A. getTopActivity still returns B there, because B was the last to come to the front, and that is what this method is meant to answer.

Finishing activities need the same care as before. Today a finishing resumed activity makes getActivity fall back to the scan, and the scan skips finishing entries as well. I keep that by running both lookups through one helper, newestOpen, which walks the list from its end and ignores cleared references and finishing activities. The one difference is that, when the newest resumed activity is finishing and another is still resumed, the other one is now chosen before the general fallback. When nothing qualifies, both methods still return null.

Threading matters too. At present onActivityResumed and onActivityPaused write resumed without a lock, and getActivity reads it without one, so a caller on another thread could see a stale value. LoginUseCase2 calls getActivity, and probably not always from the main thread. As the flag now lives in the list entries, and the list is shared with synchronized methods, getActivity and both callbacks have to take the same lock. The lock is reentrant, so getActivity can call getTopActivity while holding it, and the work done under it is a short scan of a short list.

For callers, no signature changes. currentActivity still delegates to getActivity, and an explicit track() of an unknown activity still puts it last without marking it as resumed, so getActivity keeps preferring a resumed one. Calling track() on a known activity still leaves its position alone. CrashReportHandler uses getTopActivity with its own fallback for null, and it will now get the activity most recently in front, which is the difference we want. In plain navigation from A to B and back, A is resumed while B is finishing, so the answer is A both before and after.

Tests should drive the callbacks directly with stand-in activities. The main cases are the two sequences above, checking both lookups before and after the pause. I would add one where two activities are resumed and the newer one is finishing, one where a late pause of A arrives after B has resumed and B must still be returned, and one where a resumed activity is forgotten and must not come back from either method. A further case should call track() for an extra activity while another is resumed, and check that getActivity keeps returning the resumed one while getTopActivity returns the extra one.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app's live activities from the lifecycle callbacks in two pieces of state: a list of
- * weak references in the order they were first tracked, and the one resumed now. getActivity
- * prefers the resumed activity unless it is finishing, and otherwise scans the list from its
- * newest end. The list is changed only in synchronized methods. resumed is set and cleared by the
- * lifecycle callbacks, which Android runs on the main thread.
+ * Keeps the app's live activities from the lifecycle callbacks in one list, ordered by when each
+ * was last brought to the front. An entry holds its activity weakly and knows whether it is
+ * resumed now; in multi-window several can be at once. getActivity prefers the newest resumed
+ * activity that is not finishing, and otherwise takes the newest open one. The list and its
+ * entries are read and changed only under the provider's lock, so any thread may ask.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -17,17 +17,29 @@
 
 /**
  * Knows the activities of the app that are alive, through the application's lifecycle callbacks
- * (registered when it is made): the resumed one, and the newest one still open. It keeps them
+ * (registered when it is made): the resumed one, and the last one in front still open. It keeps them
  * weakly, so it never holds a closed activity.
  */
 @Singleton
 open class ActivityProvider @Inject constructor(context: Context) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Kept in insertion order, so the last entry is the most recently tracked activity.
+     * One tracked activity, held weakly, and whether it is between its resumed and paused
+     * callbacks.
      */
-    private val activities = ArrayList<WeakReference<Activity>>()
-    private var resumed: WeakReference<Activity>? = null
+    private class Tracked(activity: Activity) {
+        private val ref = WeakReference(activity)
+        var isResumed = false
+
+        val activity: Activity?
+            get() = ref.get()
+    }
+
+    /**
+     * A new activity is added at the end and a resumed one is moved there, so the last entry is
+     * the activity most recently brought to the front.
+     */
+    private val activities = ArrayList<Tracked>()
 
     /**
      * If the application context is not an Application, no callbacks are registered, and only
@@ -37,54 +49,69 @@
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
 
-    /** The resumed activity, or else the newest one still open; null when none is. */
-    fun getActivity(): Activity? = resumed?.get()?.takeUnless { it.isFinishing } ?: getTopActivity()
+    /**
+     * The resumed activity (the one resumed last, if several are), or else the one most recently in
+     * front that is still open; null when none is.
+     */
+    @Synchronized
+    fun getActivity(): Activity? = newestOpen { it.isResumed } ?: getTopActivity()
 
     /** The same as [getActivity]. */
     val currentActivity: Activity?
         get() = getActivity()
 
-    /** The newest activity that is open and not finishing, or null. */
+    /** The activity most recently in front that is open and not finishing, or null. */
     @Synchronized
     fun getTopActivity(): Activity? {
         // Cleared references are dropped before the scan, so the list does not grow with collected
         // activities.
-        activities.removeAll { it.get() == null }
-        // Scans newest first, skipping cleared and finishing activities; asReversed is a view, not
-        // a copy.
-        return activities.asReversed().firstNotNullOfOrNull { ref -> ref.get()?.takeUnless { it.isFinishing } }
+        activities.removeAll { it.activity == null }
+        return newestOpen { true }
     }
 
     /** Starts tracking [activity] (for one created before this provider was). */
     @Synchronized
     fun track(activity: Activity) {
-        // Duplicates are checked by identity, so the started and resumed callbacks after created
-        // do not add the activity again, and it keeps its first position.
-        if (activities.none { it.get() === activity }) activities.add(WeakReference(activity))
+        // An activity already tracked keeps its position: only resuming brings it to the front, as
+        // one that is merely started may lie beneath another.
+        if (find(activity) == null) activities.add(Tracked(activity))
     }
 
     @Synchronized
     private fun forget(activity: Activity) {
         // Also prunes every cleared reference while removing the destroyed activity.
-        activities.removeAll { it.get() == null || it.get() === activity }
-        if (resumed?.get() === activity) resumed = null
+        activities.removeAll { it.activity == null || it.activity === activity }
     }
+
+    /** The entry of [activity], compared by identity. Call it with the lock held. */
+    private fun find(activity: Activity): Tracked? = activities.firstOrNull { it.activity === activity }
+
+    /**
+     * Scans newest first for an accepted entry, skipping cleared and finishing activities;
+     * asReversed is a view, not a copy. Call it with the lock held.
+     */
+    private fun newestOpen(accept: (Tracked) -> Boolean): Activity? =
+        activities.asReversed().firstNotNullOfOrNull { tracked ->
+            if (accept(tracked)) tracked.activity?.takeUnless { it.isFinishing } else null
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
 
     override fun onActivityStarted(activity: Activity) = track(activity)
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        track(activity)
-        // Tracked before it becomes the resumed one, so getTopActivity can still find it after it
-        // pauses.
-        resumed = WeakReference(activity)
+        val tracked = find(activity) ?: Tracked(activity)
+        // Moved to the end, so getTopActivity still finds it first after it pauses.
+        activities.remove(tracked)
+        activities.add(tracked)
+        tracked.isResumed = true
     }
 
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        // Cleared only when the paused activity is the one held, so a late pause cannot clear a
-        // different, newer activity.
-        if (resumed?.get() === activity) resumed = null
+        // Only the paused activity's own entry changes, so any other resumed one stays resumed.
+        find(activity)?.isResumed = false
     }
 
     override fun onActivityStopped(activity: Activity) {}
